When the clearing table for a year and month is built and reading any device location, device or clearing set fails, the error is only printed to the console. The constructor then returns normally with whatever rows were collected before the failure. The user sees a table that looks complete but silently lacks devices, which is dangerous for billing-related values. Loading should be all-or-nothing: either every device's clearing values for the period appear, or the failure reaches the code that opens the table so it can tell the user.

Today `init` wraps the whole walk over `factory.deviceLocations()` and `Device.getAll(deviceLocation)` in a try block. Any exception lands in a catch that only calls `exception.printStackTrace()`. Each row goes into the model through `addRow` as soon as its clearing set is found, so by the time something throws, the earlier rows are already in `valueList`. The exception is then dropped. The comment inside `init` says exactly this. Both the constructor and `init` are declared `throws Exception`, but nothing in `init` can actually throw, so that signature promises something the code never delivers.

This is a real defect. A database hiccup while reading the third location, or one device whose clearing set cannot be read, turns into a table that shows only the first few locations. Nothing on screen hints that anything is missing, and the only trace is a stack trace on standard error, which a desktop user never sees. For a view of meter readings and P+ sums, a silently truncated list is worse than an error.

The caller creates the model with `new VLTableModel(factory, year, month)`. Because the constructor already declares `throws Exception`, that call site must already catch or declare `Exception`. Letting the failure propagate therefore needs no change there to compile, and the caller's existing handling becomes the place where the user learns of it. That is why I prefer propagation over other options. I could skip only the failing device and keep going, but then the table is still incomplete without notice. I could also add a flag or an error row, but nothing in the code is set up to display either.

The second part is not publishing half a result. If rows go in one at a time through `addRow` and then the walk fails, the model holds a partial list. During construction that is harmless, since the object is never returned. But `init` is protected and could be called again on a live model by a subclass. So I gather the rows in a local `Vector<VLRow>` first. Only after both loops finish without error do I append them to `values()`, all at once. On failure the model's list is untouched and the exception leaves `init` as it was thrown, with the original type and message. I do not wrap it, so callers that inspect it see what the database layer produced.

Appending all rows together also gives one event instead of one per row. I compute the index of the first new row as `values().size()` before appending. After `values().addAll(loaded)` I fire `fireTableRowsInserted(first, values().size() - 1)`. For an empty result I fire nothing, because a rows-inserted event with the last index below the first is malformed. `init` keeps appending rather than replacing, which matches the current behaviour of `addRow`. The filter that leaves out devices with no clearing set for the period stays as it is, along with its comment.

Take two examples. With three locations that all read cleanly and five devices with clearing sets for the month, the present code adds five rows and fires five data-changed events. The new code ends with the same five rows in the same order, because the loops are unchanged, and fires a single rows-inserted event for indices 0 to 4. Now suppose the first location yields four rows and `Device.getAll` throws for the second. Today the constructor returns a model with four rows and prints a stack trace. With the new lines that exception comes out of the constructor, no model is returned, and nothing pretends to be complete.

The try/catch disappears entirely. Once the catch no longer swallows, it would only rethrow, which adds nothing. The local `row` variable goes too, since rows are created straight into the local list. The `new VLRow(clearingSet)` call was inside the try before and can now throw out of `init`. That is intended, because a row that cannot be built is also a missing device.

Several comments become false and must be mended. The inner comment about swallowed exceptions goes away with the catch. The class header says the walk is "adding a VLRow" for each device; it should say rows are collected and published only after the whole walk succeeds, and that a failure reaches the caller. The remark in `addRow` that "loading n rows fires n events" no longer describes loading, since `init` no longer goes through `addRow`. It should speak of adding rows one by one and note that `init` publishes in one step. `addRow` itself keeps firing `fireTableDataChanged` per call, because other code may rely on that. I also give the constructor and `init` short javadoc saying when they throw, so the declared exception has a stated meaning.

Callers will notice two things. Construction now throws on read failures instead of yielding a partial model. And during loading the model fires one rows-inserted event instead of per-row data-changed events. The second hardly matters in practice, because a JTable probably registers as a listener only after the constructor returns. `values()`, `getRowCount`, `getValueAt` and the column setup are untouched.

A test should pin down three things. A factory whose second location throws must make the constructor throw that same exception. A fully successful load must give exactly the devices with non-null clearing sets, in location and device order. And calling `init` again on a populated model must leave the existing rows in place when it fails, and append after them, with a single rows-inserted event, when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Supplies the read-only table of clearing values for one year and month. Construction fixes ten
  * String columns. It then walks every device location from the factory and every device in it,
- * adding a VLRow for each device that has a clearing set for that period. Each cell is fetched on
- * demand through getValueAt, whose column switch must stay in step with the names built in
- * initColumns.
+ * collecting a VLRow for each device that has a clearing set for that period. The collected rows
+ * are only published once the whole walk has succeeded; if reading any location, device or
+ * clearing set fails, the exception reaches the caller and no partial list is shown. Each cell is
+ * fetched on demand through getValueAt, whose column switch must stay in step with the names built
+ * in initColumns.
  */
 package frontoffice.Gui.Communication.Clearing;
 
@@ -32,6 +34,12 @@
   int month = 0;
   DBFactory factory = null;
 
+  /**
+   * Builds the model and loads the clearing values of all devices for the given period.
+   *
+   * @throws Exception if a device location, device or clearing set cannot be read; no model is
+   *                   returned with only part of the devices in that case
+   */
   public VLTableModel(DBFactory factory, int year, int month) throws Exception {
     this.factory = factory;
     this.year = year;
@@ -76,8 +84,8 @@
    */
   public void addRow(VLRow row) {
     values().add(row);
-    // Listeners get a full data-changed event after every single addition, so loading n rows fires
-    // n events.
+    // Listeners get a full data-changed event after every single addition, so adding n rows one by
+    // one fires n events; init publishes its rows in one step instead.
     fireTableDataChanged();
   }
 
@@ -112,26 +120,31 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Reads the clearing sets of all devices for the model's year and month and appends them as rows.
+   * The rows are gathered in a local list first and appended together only after every location
+   * and device has been read, so a failure part way through leaves the model as it was and is
+   * passed on to the caller instead of leaving a silently truncated table.
+   *
+   * @throws Exception if a device location, device or clearing set cannot be read
+   */
   protected void init() throws Exception {
-    VLRow row = null;
-    try {
-      ClearingSet clearingSet;
-      // Any exception here is printed and swallowed, so rows added before the failure stay and the
-      // constructor does not throw.
-      for(DeviceLocation deviceLocation : factory.deviceLocations()) {
-        for(Device device : Device.getAll(deviceLocation)) {
-          clearingSet = device.getClearingSet(year, month);
-          // Devices with no clearing set for the period are left out rather than shown as empty
-          // rows.
-          if (clearingSet != null) {
-            row = new VLRow(clearingSet);
-            addRow(row);
-          }
+    Vector<VLRow> loaded = new Vector<VLRow>();
+    ClearingSet clearingSet;
+    for(DeviceLocation deviceLocation : factory.deviceLocations()) {
+      for(Device device : Device.getAll(deviceLocation)) {
+        clearingSet = device.getClearingSet(year, month);
+        // Devices with no clearing set for the period are left out rather than shown as empty
+        // rows.
+        if (clearingSet != null) {
+          loaded.add(new VLRow(clearingSet));
         }
       }
     }
-    catch (Exception exception) {
-      exception.printStackTrace();
+    if (!loaded.isEmpty()) {
+      int first = values().size();
+      values().addAll(loaded);
+      fireTableRowsInserted(first, values().size() - 1);
     }
   }
 
